Only two of the load tests, the first one and the unique-lines one, run against every database in `Db`. The date operators, value operators, part formulas, line checks, folder reading, float precision and every-X-lines/pre-1970 cases all load into `Db.POSTGRES` alone. A loader bug that shows only on another database, such as a date comparison, a rounding or a 1969 timestamp, passes unnoticed. Every load case in this test class should run once against each database, with the same expected results, so that no behaviour is checked against a single backend only.

Today the class mixes two styles. `loadsRowsRejectsLinesWritesTheScriptAndResumes` and `uniqueDataLinesRefuseARepeatedLine` take a `Db` from `@EnumSource(Db.class)` and call `db.load` and `db.rows`. Every other test hardcodes `Db.POSTGRES.load(...)` and `Db.POSTGRES.rows(...)`. The rules those tests pin down are the loader's own behaviour, not PostgreSQL's. They are the date operators `gt`, `geq`, `lt` and `leq`, the value operators from `plus` to `unlike`, part formulas such as `substr(field(1);0;2)`, the rejection of a bad date in a checked column, reading every file of a folder, `float_precision`, `every_x_lines` and a date in 1969. A database that stores timestamps or numbers differently could break any of them, and nothing here would show it.

The simple tests, `lineValuesAreCheckedAndNeverTakenFromTheLineBefore`, `everyFileOfTheFolderIsReadInNameOrder` and `floatPrecisionRoundsNumericPartsAndKeepsTextParts`, have no parameters today. For them the fix is the pattern the class already uses. I replace `@Test` with `@ParameterizedTest` and `@EnumSource(Db.class)`, take `final Db db`, and call `db.load` and `db.rows` where `Db.POSTGRES` stands now. `Db.read` stays static because it only reads a file from the temporary folder.

The four table-driven tests are harder. `dateOperatorsKeepTheLinesOnTheirSide`, `valueOperatorsTransformOrFilter`, `partFormulasReadTheOtherFields` and `everyXLinesAndDatesBefore1970` already take their cases from `@CsvSource`, and JUnit does not cross a `@CsvSource` with an `@EnumSource` on one method. One way out is to drop the `Db` dimension into the CSV and write every row once per database. That grows with every new constant, and the rows drift apart when someone edits one copy and forgets the other. Instead I keep one list of cases per test and cross it with `Db.values()` in a small static helper, `onEveryDb`. It takes the cases as `Object[]` rows and returns a `Stream<Arguments>` whose first argument is the database. Each test then names its provider with `@MethodSource`.

The helper uses only the standard library and JUnit's `Arguments`. It streams `Db.values()` through `flatMap`. For each case it builds an array one slot longer, puts the `Db` in slot 0, and copies the case behind it with `System.arraycopy`. It hands that array to `Arguments.of` as its varargs. The order is database first, then cases in written order, so the report groups the invocations by database. A new constant in `Db` is picked up without touching any test, as `@EnumSource` already does for the other two tests.

Moving cases out of `@CsvSource` needs care, because CSV parsing did some work implicitly. It trimmed the space after each comma, so `"gt, 01/02/2020 10:00:00, 'second,third'"` gave the operand `01/02/2020 10:00:00` without a leading blank. The providers write that value as a plain literal. The single quotes kept a comma inside one column. In Java each expected list is simply one string, `"second,third"`, which the test still splits on `,`. The case `"'', 'first,third'"` gives an empty string, not null, and the provider passes `""`. The test still prefixes it with a space, so the extra attribute becomes `" "` exactly as before. `"every_x_lines=\"2\", 'second'"` yields the attribute `every_x_lines="2"`, and the provider writes `"every_x_lines=\"2\""`. For the part formulas, `"'field(9)', ',,'"` yields `,,`, which `split(",", -1)` turns into three empty strings, and that test keeps the `-1`.

A worked example shows that the values survive the move. Under the present lines, the CSV row `"divide, 2, '6.25,1.5,3.625'"` runs once, on PostgreSQL, with operator `divide`, operand `2` and expected amounts `6.25`, `1.5` and `3.625`. Under the new lines, the row `{"divide", "2", "6.25,1.5,3.625"}` runs once per `Db` constant with the same three strings. Each run still applies the existing `replaceAll("\\.0$", "")`, so a stored `1.5` compares as `1.5` and a stored `5.0` compares as `5`. For the date case `{"lt", "02/02/2020 11:00:00", "first"}`, every database must keep only the note `first`, because only the first line's date lies before the operand.

I do not loosen any expectation. The value test already strips a trailing `.0`, and that normalisation stays as it is. The float precision test compares `"4.17|ACM"`, `"1|BET"` and `"2.42|ACM"` exactly. I keep it exact, because rounding to `float_precision` is the loader's job. If another database returns `1.0` where PostgreSQL returns `1`, that is a difference the test is meant to surface, not to hide. The same holds for `"small|"` in the line-check test and for the count of 7 rows when the folder holds `data0.csv` to `data3.csv` as well as `data.csv`.

Per-invocation isolation matters now that each case runs several times. `folder` is an instance field annotated `@TempDir`. JUnit creates a new test instance for every invocation of a parameterized method and gives it a new folder. The `sales.log`, `checked.log` and control files of one database's run therefore never reach another's. Each run creates its own table, `dates`, `amounts`, `parts` and so on, probably in its own database, through `Db.load`, so the runs do not share rows either. Both `floatPrecisionRoundsNumericPartsAndKeepsTextParts` and `partFormulasReadTheOtherFields` use the table name `parts`. That was already the case on PostgreSQL alone, and `Db.load` probably recreates the table on each call, so crossing the databases adds no new collision there.

The `@Timeout` with `SEPARATE_THREAD` on the part formula test stays on the method. JUnit applies it to each invocation, so each database gets its own 30 s for a formula that never returns, not a shared budget. The javadoc above it remains true.

Two imports become unused, `org.junit.jupiter.api.Test` because no plain `@Test` remains and `CsvSource` because every table now comes from a provider. I remove both. I add `java.util.stream.Stream`, `org.junit.jupiter.params.provider.Arguments` and `org.junit.jupiter.params.provider.MethodSource`. `Arrays` is already imported and is what the helper streams with.

The provider methods are `static` and package-private, `dateCases`, `valueCases`, `partCases` and `everyCases`, because `@MethodSource` finds them by name in the same class. I place them next to `onEveryDb` under `fields`, so the shared case tables sit together and no javadoc on a test ends up attached to a provider. Each gets a one-line comment naming its columns, since the CSV strings no longer show what each position means at the use site.

No test method is renamed and no expected string changes. The existing comments inside the tests describe values that hold on every database, for instance "For gt 01/02/2020 10:00:00, the first line's date is not after the operand". So they need no rewording, and the same assertion now runs once for each constant of `Db`.

@@ -15,13 +15,14 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
-
-import org.junit.jupiter.api.Test;
+import java.util.stream.Stream;
+
 import org.junit.jupiter.api.Timeout;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.EnumSource;
+import org.junit.jupiter.params.provider.MethodSource;
 
 /**
  * The load of a control file through EtlRun, and the rules it rests on.
@@ -48,6 +49,44 @@
         return field("entity", "entity", "none", "none", "text") + field("date", "date", "none", "none", "date")
                 + field("amount", "yes", amountOperator, amountOperand, "numeric")
                 + field("note", "yes", noteOperator, noteOperand, "text");
+    }
+
+    /**
+     * Pairs each Db with each case, the Db first, so that a list of cases written once runs
+     * against every database and not against Db.POSTGRES alone.
+     */
+    private static Stream<Arguments> onEveryDb(final Object[]... cases) {
+        return Arrays.stream(Db.values()).flatMap(db -> Arrays.stream(cases).map(c -> {
+            final Object[] arguments = new Object[c.length + 1];
+            arguments[0] = db;
+            System.arraycopy(c, 0, arguments, 1, c.length);
+            return Arguments.of(arguments);
+        }));
+    }
+
+    /** Date operator, operand and the notes of the kept lines, split on ",". */
+    static Stream<Arguments> dateCases() {
+        return onEveryDb(new Object[] {"gt", "01/02/2020 10:00:00", "second,third"},
+                new Object[] {"geq", "02/02/2020 11:00:00", "second,third"},
+                new Object[] {"lt", "02/02/2020 11:00:00", "first"},
+                new Object[] {"leq", "02/02/2020 11:00:00", "first,second"});
+    }
+
+    /** Value operator, operand and the loaded amounts, split on ",". */
+    static Stream<Arguments> valueCases() {
+        return onEveryDb(new Object[] {"plus", "2", "14.5,5,9.25"}, new Object[] {"minus", "2", "10.5,1,5.25"},
+                new Object[] {"divide", "2", "6.25,1.5,3.625"}, new Object[] {"multiply", "2", "25,6,14.5"},
+                new Object[] {"like", "3", "3"}, new Object[] {"unlike", "3", "12.5,7.25"});
+    }
+
+    /** Part formula and the loaded notes, split on "," with -1. */
+    static Stream<Arguments> partCases() {
+        return onEveryDb(new Object[] {"substr(field(1);0;2)", "AC,BE,AC"}, new Object[] {"field(9)", ",,"});
+    }
+
+    /** Extra control attribute, empty for none, and the loaded notes, split on ",". */
+    static Stream<Arguments> everyCases() {
+        return onEveryDb(new Object[] {"every_x_lines=\"2\"", "second"}, new Object[] {"", "first,third"});
     }
 
     @ParameterizedTest
@@ -75,16 +114,15 @@
     }
 
     @ParameterizedTest
-    @CsvSource({"gt, 01/02/2020 10:00:00, 'second,third'", "geq, 02/02/2020 11:00:00, 'second,third'",
-        "lt, 02/02/2020 11:00:00, first", "leq, 02/02/2020 11:00:00, 'first,second'"})
-    void dateOperatorsKeepTheLinesOnTheirSide(final String operator, final String operand, final String kept)
-            throws Exception {
+    @MethodSource("dateCases")
+    void dateOperatorsKeepTheLinesOnTheirSide(final Db db, final String operator, final String operand,
+            final String kept) throws Exception {
         // For gt 01/02/2020 10:00:00, the first line's date is not after the operand, so only
         // "second" and "third" remain.
-        Db.POSTGRES.load(folder, "dates", SALES, "", field("entity", "entity", "none", "none", "text")
+        db.load(folder, "dates", SALES, "", field("entity", "entity", "none", "none", "text")
                 + field("date", "date", operator, operand, "date") + field("note", "no", "none", "none", "text")
                 + field("note", "yes", "none", "none", "text"));
-        assertEquals(List.of(kept.split(",")), Db.POSTGRES.rows("SELECT note FROM dates ORDER BY raw_data_id"));
+        assertEquals(List.of(kept.split(",")), db.rows("SELECT note FROM dates ORDER BY raw_data_id"));
     }
 
     /**
@@ -92,14 +130,13 @@
      * the amount 3, and unlike 3 keeps the other two.
      */
     @ParameterizedTest
-    @CsvSource({"plus, 2, '14.5,5,9.25'", "minus, 2, '10.5,1,5.25'", "divide, 2, '6.25,1.5,3.625'",
-        "multiply, 2, '25,6,14.5'", "like, 3, 3", "unlike, 3, '12.5,7.25'"})
-    void valueOperatorsTransformOrFilter(final String operator, final String operand, final String amounts)
-            throws Exception {
-        Db.POSTGRES.load(folder, "amounts", SALES, "", fields(operator, operand, "none", "none"));
+    @MethodSource("valueCases")
+    void valueOperatorsTransformOrFilter(final Db db, final String operator, final String operand,
+            final String amounts) throws Exception {
+        db.load(folder, "amounts", SALES, "", fields(operator, operand, "none", "none"));
         // A trailing ".0" is stripped, so a stored "5.0" compares as "5".
         assertEquals(List.of(amounts.split(",")),
-                Db.POSTGRES.rows("SELECT amount FROM amounts ORDER BY raw_data_id").stream()
+                db.rows("SELECT amount FROM amounts ORDER BY raw_data_id").stream()
                         .map(a -> a.replaceAll("\\.0$", "")).toList());
     }
 
@@ -109,48 +146,51 @@
      */
     @ParameterizedTest
     @Timeout(value = 30, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
-    @CsvSource({"'substr(field(1);0;2)', 'AC,BE,AC'", "'field(9)', ',,'"})
-    void partFormulasReadTheOtherFields(final String formula, final String notes) throws Exception {
-        Db.POSTGRES.load(folder, "parts", SALES, "", fields("none", "none", "part", formula));
+    @MethodSource("partCases")
+    void partFormulasReadTheOtherFields(final Db db, final String formula, final String notes) throws Exception {
+        db.load(folder, "parts", SALES, "", fields("none", "none", "part", formula));
         // substr(field(1);0;2) keeps the first two letters of the entity, ACME giving AC; field(9)
         // is past the four columns, and its null or empty notes become "" while the split with -1
         // keeps all three.
         assertEquals(Arrays.asList(notes.split(",", -1)),
-                Db.POSTGRES.rows("SELECT note FROM parts ORDER BY raw_data_id").stream()
+                db.rows("SELECT note FROM parts ORDER BY raw_data_id").stream()
                         .map(n -> n == null ? "" : n).toList());
     }
 
-    @Test
-    void lineValuesAreCheckedAndNeverTakenFromTheLineBefore() throws Exception {
+    @ParameterizedTest
+    @EnumSource(Db.class)
+    void lineValuesAreCheckedAndNeverTakenFromTheLineBefore(final Db db) throws Exception {
         // "&gt;" stands for ">" inside the XML attribute; the grade 9 gives big and 1 gives small.
-        Db.POSTGRES.load(folder, "checked", List.of("entity;date;seen;grade;note",
+        db.load(folder, "checked", List.of("entity;date;seen;grade;note",
                 "ACME;01/02/2020 10:00:00;01/02/2020 10:00:00;9;first", "BETA;02/02/2020 11:00:00;bad;1;second",
                 "ACME;03/02/2020 12:00:00;03/02/2020 12:00:00;x;third", "BETA;04/02/2020 10:00:00;04/02/2020 10:00:00;1"),
                 "", field("entity", "entity", "none", "none", "text") + field("date", "date", "none", "none", "date")
                 + field("seen", "yes", "none", "none", "date") + field("grade", "yes", "part", "if(field(4)&gt;5;big;small)", "text")
                 + field("note", "yes", "none", "none", "text") + field("rest", "no", "none", "none", "text"));
-        assertEquals(List.of("big|first", "small|"), Db.POSTGRES.rows("SELECT grade, note FROM checked ORDER BY raw_data_id"));
+        assertEquals(List.of("big|first", "small|"), db.rows("SELECT grade, note FROM checked ORDER BY raw_data_id"));
         assertTrue(Db.read(new File(folder, "checked.log")).contains("error number 6: line BETA;02/02/2020 11:00:00;bad"));
     }
 
-    @Test
-    void everyFileOfTheFolderIsReadInNameOrder() throws Exception {
+    @ParameterizedTest
+    @EnumSource(Db.class)
+    void everyFileOfTheFolderIsReadInNameOrder(final Db db) throws Exception {
         for (int i = 0; i < 4; i++) {
             Files.write(new File(folder, "data" + i + ".csv").toPath(), List.of(SALES.get(0), SALES.get(i % 3 + 1)));
         }
-        Db.POSTGRES.load(folder, "files", SALES, "", fields("none", "none", "none", "none"));
+        db.load(folder, "files", SALES, "", fields("none", "none", "none", "none"));
         // 7 rows: one from each of the four extra files plus the three lines of data.csv.
-        assertEquals(7, Db.POSTGRES.rows("SELECT note FROM files").size());
-    }
-
-    @Test
-    void floatPrecisionRoundsNumericPartsAndKeepsTextParts() throws Exception {
-        Db.POSTGRES.load(folder, "parts", SALES, " float_precision=\"2\"",
+        assertEquals(7, db.rows("SELECT note FROM files").size());
+    }
+
+    @ParameterizedTest
+    @EnumSource(Db.class)
+    void floatPrecisionRoundsNumericPartsAndKeepsTextParts(final Db db) throws Exception {
+        db.load(folder, "parts", SALES, " float_precision=\"2\"",
                 fields("part", "divide(field(3);3)", "part", "substr(field(1);0;3)"));
         // 12.5/3 = 4.1666 gives 4.17, 3/3 gives 1 and 7.25/3 = 2.4166 gives 2.42 at two digits,
         // while the substrings ACM and BET stay as text.
         assertEquals(List.of("4.17|ACM", "1|BET", "2.42|ACM"),
-                Db.POSTGRES.rows("SELECT amount, note FROM parts ORDER BY raw_data_id"));
+                db.rows("SELECT amount, note FROM parts ORDER BY raw_data_id"));
     }
 
     @ParameterizedTest
@@ -164,14 +204,14 @@
     }
 
     @ParameterizedTest
-    @CsvSource({"every_x_lines=\"2\", 'second'", "'', 'first,third'"})
-    void everyXLinesAndDatesBefore1970(final String attribute, final String notes) throws Exception {
+    @MethodSource("everyCases")
+    void everyXLinesAndDatesBefore1970(final Db db, final String attribute, final String notes) throws Exception {
         // With no attribute, the third line carries a 1969 date and is expected to be absent, so
         // only "first" and "third" remain.
         final List<String> lines = attribute.isEmpty()
                 ? List.of(SALES.get(0), SALES.get(1), "BETA;31/12/1969 23:00:00;3;old", SALES.get(3)) : SALES;
         // every_x_lines="2" over the three SALES lines is expected to load only "second".
-        Db.POSTGRES.load(folder, "every", lines, " " + attribute, fields("none", "none", "none", "none"));
-        assertEquals(List.of(notes.split(",")), Db.POSTGRES.rows("SELECT note FROM every ORDER BY raw_data_id"));
+        db.load(folder, "every", lines, " " + attribute, fields("none", "none", "none", "none"));
+        assertEquals(List.of(notes.split(",")), db.rows("SELECT note FROM every ORDER BY raw_data_id"));
     }
 }
